The add methods store sport, country and league names in a normalised form: spaces become hyphens and dots are dropped. The lookups that read those rows back by name do not do this. They only trim the name, and getLastParsedYear does not even trim. A caller who passes "Premier League" or "St. Kitts" gets -1 or 0, the league lookup logs a warning, and the last-season lookup falls back to the current year. The caller has to hyphenate names by hand first. The name lookups should accept the same readable names the add methods accept and find the same rows.

Sport, country and league rows are written by addSport, addCountry and addLeague. Each of them changes the name before storing it: spaces become hyphens and dots are removed, and addLeague trims first. So "Premier League" is stored as "Premier-League" and "St. Kitts" as "St-Kitts". Several methods then read those rows back by name. getCountryId, getSportId and getLeagueId bind the name only trimmed. getLastParsedYear and the string variant of getLastSeason bind the league name exactly as given. The javadoc of getCountryId states this limit openly: callers must pass the stored form, such as "Costa-Rica".

That makes the API uneven. The name a caller hands to addLeague cannot be handed back to getLeagueId. For example, getLeagueId(1, 3, "Premier League") binds "Premier League", matches no row, logs "Cound not find league Premier League countryId 3 sportId 1" and returns -1. getCountryId("St. Kitts") returns -1 even though addCountry("St. Kitts") created the row. getSportId("ice hockey") returns 0. getLastSeason("Premier League", 3) finds nothing in the subquery and quietly returns the current year, which is the worst case because it looks like a valid answer. The existing test already has to call getLeagueId with "Premier-League" after adding "Premier League", which shows the friction. I want all of these lookups to accept either form.

The fix is to apply the stored-form rules at lookup time as well. I add one private static helper that trims, turns spaces into hyphens and drops dots, the same chain addLeague already uses. The five lookups bind the helper's output instead of the raw or trimmed name. A name already in stored form passes through unchanged: "Premier-League", "Sweden", "soccer" and "Allsvenskan" all come back identical. So every caller that already passes stored names keeps getting the same ids. getCountryId("Atlantis") still gives -1.

One alternative is to put the normalisation into getId, since that is the shared lookup. I reject that because getId also serves getOrInsertTeam, and team names are stored as given, with spaces, through the plain insert in getOrInsertTeam. Normalising inside getId would make "IFK Göteborg" look for "IFK-Göteborg" and insert duplicate teams. The add methods already normalise before calling getId, so it gains nothing there. The public lookups are the right place. The helper's comment says team names must not go through it.

I also consider routing addCountry and addSport through the same helper, and decide against it. Those two do not trim before hyphenating, so " Sweden" is stored as "-Sweden". Making them trim would change what gets written for padded input. Stored data could then diverge from rows already in the table, and that is outside what this task asks. addLeague already uses an identical chain inline, so it stays as it is.

The trim in the helper is a small edge case. getLastParsedYear and getLastSeason(String, int) did not trim before. Now " Allsvenskan " normalises to "Allsvenskan" rather than "-Allsvenskan-". That is strictly better, because addLeague trims before storing, so a padded league name could never have matched. For countries and sports, which addCountry and addSport store without trimming, a row created from padded input such as "-Sweden" was not reachable through getCountryId before, since it trimmed, and it still is not. That behaviour is unchanged rather than broken.

The warning in getLeagueId keeps printing leagueName as the caller passed it. I think that is more useful in a log than the normalised form, so I leave the message text alone. The return conventions stay as the surrounding lines show them: getSportId still returns 0 on a miss, getCountryId and getLeagueId still return -1, and getLastParsedYear still returns "". Only which names count as a match changes.

Several comments become false and need mending. The getCountryId javadoc says the name is trimmed but not hyphenated. The getLastParsedYear javadoc says the name is compared exactly without trimming. getLeagueId and getSportId gain a sentence saying display names are accepted. For getLastSeason(String, int), the existing javadoc says nothing about the name form, so a short inline comment at the binding is enough.

Here are the intended results with the new lines. getLeagueId(sportId, countryId, "Premier League") binds "Premier-League" and returns the same id that addLeague("Premier League", "England", "soccer") returned. getCountryId("St. Kitts") binds "St-Kitts" and finds the row addCountry made. getLastSeason("Premier League", countryId) now resolves the league through the subquery instead of falling back to the current year.

A test should pin down several things. getLeagueId with the display name "Premier League" must equal the addLeague result, alongside the existing hyphenated call. getCountryId("Costa Rica") must equal addCountry("Costa Rica"). getSportId("ice hockey") must return the id from addSport("ice hockey"). getLastParsedYear must return the same year for "Allsvenskan" and for " Allsvenskan ". Finally, getOrInsertTeam must still find a team whose name contains a space without creating a second row, which guards the decision to keep getId untouched.

@@ -302,14 +302,15 @@
 
 	
 	/**
-	 * The name is trimmed but not hyphenated, so callers must pass the stored form, such as
-	 * "Costa-Rica". Returns -1 when nothing matches, or the last row's id when several do.
+	 * The name is trimmed and then normalised the way addCountry stores it, so "Costa Rica",
+	 * "Costa-Rica" and "Costa Rica " all find the same row. Returns -1 when nothing matches, or
+	 * the last row's id when several do.
 	 */
 	public int getCountryId(final String country) {
 		final String sql = "SELECT id from Country WHERE name = ?";
 		int id = -1;
 		try (PreparedStatement stat = this.conn.prepareStatement(sql)) {
-			stat.setString(1, country.trim());
+			stat.setString(1, toStoredName(country));
 	
 			final ResultSet rs = stat.executeQuery();
 	
@@ -355,15 +356,15 @@
 	}
 	
 	/**
-	 * The name is compared exactly, without trimming. Returns "" when no league row matches or on
-	 * error.
+	 * The name is trimmed and normalised the way addLeague stores it, so "Premier League" and
+	 * "Premier-League" match the same row. Returns "" when no league row matches or on error.
 	 */
 	public String getLastParsedYear(final String leagueName, final int countryId) {
 		String returnValue = "";
 		final String sql = "SELECT parsedYear FROM League WHERE name = ? AND countryId = ?";
 
 		try (PreparedStatement stat = this.conn.prepareStatement(sql)) {
-			stat.setString(1, leagueName);
+			stat.setString(1, toStoredName(leagueName));
 			stat.setInt(2, countryId);
 
 			final ResultSet rs = stat.executeQuery();
@@ -413,7 +414,9 @@
 		String result = null;
 
 		try (PreparedStatement stat = this.conn.prepareStatement(sql)) {
-			stat.setString(1, leagueName);
+			// Normalised like addLeague, so a display name such as "Premier League" resolves in
+			// the subquery instead of falling back to the current year.
+			stat.setString(1, toStoredName(leagueName));
 			stat.setInt(2, countryId);
 
 			final ResultSet rs = stat.executeQuery();
@@ -431,15 +434,16 @@
 	}
 
 	/**
-	 * All three of name, country and sport must match. A miss is logged as a warning and returns
-	 * -1.
+	 * All three of name, country and sport must match. The name may be given as passed to
+	 * addLeague, such as "Premier League", because it is normalised the same way before the
+	 * lookup. A miss is logged as a warning and returns -1.
 	 */
 	public int getLeagueId(final int sportId, final int countryId, final String leagueName) {
 		final String sql = "SELECT id FROM League WHERE name = ? AND countryId = ? AND sportId = ?";
 		int id = -1;
 
 		try (PreparedStatement stat = this.conn.prepareStatement(sql)) {
-			stat.setString(1, leagueName.trim());
+			stat.setString(1, toStoredName(leagueName));
 			stat.setInt(2, countryId);
 			stat.setInt(3, sportId);
 	
@@ -507,13 +511,14 @@
 	}
 
 	/**
+	 * The name is normalised the way addSport stores it, so "ice hockey" finds "ice-hockey".
 	 * Returns 0, not -1, when no sport matches or the query fails.
 	 */
 	public int getSportId(final String sportName) {
 		final String sql = "SELECT id from Sport WHERE name = ?";
 		int id = 0;
 		try (PreparedStatement stat = this.conn.prepareStatement(sql)) {
-			stat.setString(1, sportName.trim());
+			stat.setString(1, toStoredName(sportName));
 	
 			final ResultSet rs = stat.executeQuery();
 	
@@ -577,6 +582,19 @@
 	
 	
 	
+	/**
+	 * Brings a sport, country or league name into the form the add methods store: surrounding
+	 * whitespace is trimmed, inner spaces become hyphens and dots are dropped. For example
+	 * " St. Kitts " becomes "St-Kitts", while a stored form such as "Costa-Rica" comes back
+	 * unchanged. Team names are stored as given and must not go through this.
+	 */
+	private static String toStoredName(final String name) {
+		return name
+				.trim()
+				.replace(" ", "-")
+				.replace(".", "");
+	}
+
 	/**
 	 * The table name is concatenated into the SQL, so it must be one of the fixed names passed by
 	 * this class. Only the first matching row's id is used.
